The card number formatter only knows one layout: it always puts spaces after the third and eighth digit (3-4-4). That suits an 11-digit number, but most bank cards use 4-4-4-4, and some use other layouts. Today a 16-digit card shows as "123 4567 890123456", which is hard to read and check. Callers should be able to say how the digits are grouped, and the formatter should space and place the cursor the same way for any grouping. Existing calls with only the field must keep the current 3-4-4 behaviour.

The watcher works in three steps. beforeTextChanged counts the spaces in the old text. onTextChanged copies the new text into `sb` and sets `flag` when the length changed and `currentLength>3`. afterTextChanged, when flagged, strips every space from `sb`, walks the growing buffer and inserts a space whenever `i == 3 || i == 8`, moves the cursor right by the spaces gained, and writes the text back. The layout is fixed by those two literals and by the `3` in the threshold. Nothing else in the class refers to it.

Because the indexes are checked against a buffer that grows as spaces go in, index 8 falls exactly four digits after the first space. That is where "3-4-4" comes from. So any grouping can be expressed as a list of indexes in the formatted string: the first is the first group size, and each later one is the previous index plus one for the space plus the next group size. For 3-4-4 the list is 3 and 8, the same as today. For 4-4-4-4 it is 4, 9 and 14. A group gets a space after it only if another group follows, so there is one index fewer than there are groups. That matches today's code, which never adds a space after the last 4 of 3-4-4. Digits typed past the end of the last group stay in one run, as now.

I keep the existing `attachFormatter(EditText)` and make it pass a default 3-4-4 array to a new overload that takes the group sizes as varargs. The login screen and the existing test call the one-argument form. In Java the one-argument call picks the fixed-arity method before any varargs candidate, and Kotlin also prefers the candidate that does not use a vararg, so those calls still resolve to the old entry point and get exactly the old layout. The overload computes the space indexes once, before the anonymous `TextWatcher` is built. The watcher captures them as a final array, so each attached field has its own layout without new mutable state in the watcher.

I considered adding a separator-character option or a cardinality-based "every N digits" mode too. The request is about where the breaks fall. A single list of group sizes covers 3-4-4, 4-4-4-4, 4-6-5 and any other layout, so one parameter is enough. A plain "every N" option could not express the current 3-4-4 default.

The `currentLength>3` threshold is tied to the same layout. It means "nothing to space yet while the text fits in the first group". With 4-4-4-4 and the literal kept, typing the fourth digit would set `flag`, rebuild "1234" unchanged and call `setText` for nothing. So the threshold becomes `currentLength>firstGroup`, and `firstGroup` is the first size. For the default that is still 3, so default behaviour does not change at all.

The insertion test turns into a lookup in the precomputed indexes. I put it in a small private static helper. An inline loop inside the existing loop would make the space-inserting pass hard to read. The arrays hold at most a handful of entries, so a linear scan per character costs nothing.

The input needs checking, because bad sizes break the arithmetic quietly. An empty or null array has no first group. A zero size would produce two spaces at consecutive indexes, and a negative one would produce indexes that never match. I throw `IllegalArgumentException` for an empty array or any size below one. This only affects the new overload; the default array is always valid.

Example, default layout: typing "12345678901" goes through the same steps and ends as "123 4567 8901", and "1234" becomes "123 4" with the cursor moving from 4 to 5. Example, sixteen digits "1234567890123456": today the result is "123 4567 890123456". With the new overload and sizes 4, 4, 4, 4, the spaces go in at 4, 9 and 14, giving "1234 5678 9012 3456". Typing "1234" there leaves the text alone because 4 is not greater than the first group. The fifth digit then gives "1234 5" with one new space and the cursor pushed from 5 to 6.

The cursor logic needs no change. It only compares `newSpace` with `space`, and both are counts of the same space character whatever the layout. Deletion still clamps `index` to the new length. The nested-callback handling around `flag` does not depend on the layout either.

Two comments become false and have to be corrected: the class header says the flag is set when the length "is over 3", and the comment above the insertion test talks about indexes 3 and 8 specifically. Both get rewritten in terms of group sizes, and the 3-4-4 examples stay as examples of the default. The Chinese comment on the default entry point still describes that method correctly.

A test should pin down that the one-argument form still yields "123 4567 8901" and "123 4". It should check that 4-4-4-4 turns sixteen digits into "1234 5678 9012 3456" and leaves a four-digit entry without a space. It should also cover a trailing digit past the last group staying attached, cursor placement after typing across a boundary, and the exception for an empty array or a zero size.

@@ -1,8 +1,9 @@
 /*
  * Attaches a TextWatcher that regroups card digits with spaces as the user types.
  * beforeTextChanged records the old length and its space count. onTextChanged copies the new text
- * into a shared buffer and sets a flag when the length changed and is over 3. afterTextChanged,
- * only when flagged, strips all spaces, reinserts them, writes the text back and restores the
+ * into a shared buffer and sets a flag when the length changed and exceeds the first group size.
+ * afterTextChanged, only when flagged, strips all spaces, reinserts them after every group but the
+ * last (3-4-4 unless other group sizes are given), writes the text back and restores the
  * cursor. The watcher's fields carry state across these three callbacks of one edit.
  */
 package com.ralvemex.supertheater.utils;
@@ -14,8 +15,36 @@
 
 public class CardNumberFormatter {
 
+    // 默认分组：3-4-4
+    private static final int[] DEFAULT_GROUPS = {3, 4, 4};
+
     // 输入时在第3、8位插入空格（3-4-4 分隔）
     public static void attachFormatter(final EditText editText) {
+        attachFormatter(editText, DEFAULT_GROUPS);
+    }
+
+    /**
+     * Groups the digits by the given sizes, e.g. 4, 4, 4, 4 gives "1234 5678 9012 3456".
+     * A space follows every group but the last; digits past the last group stay unspaced.
+     */
+    public static void attachFormatter(final EditText editText, final int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive");
+            }
+        }
+        // 计算格式化后字符串中空格所在的下标
+        final int[] spacePositions = new int[groupSizes.length - 1];
+        int position = 0;
+        for (int i = 0; i < spacePositions.length; i++) {
+            position += groupSizes[i];
+            spacePositions[i] = position;
+            position++;
+        }
+        final int firstGroup = groupSizes[0];
         TextWatcher textWatcher=new TextWatcher() {
             int lastLength=0;
             int currentLength=0;
@@ -46,7 +75,7 @@
                 // The flag also blocks the nested callbacks fired by setText in afterTextChanged.
                 // Those calls find flag already true, take the else branch, clear it and return,
                 // so the text is not reformatted a second time.
-                if (lastLength!=currentLength&&currentLength>3&&!flag){
+                if (lastLength!=currentLength&&currentLength>firstGroup&&!flag){
                     flag=true;
                 }else {
                     flag=false;
@@ -66,10 +95,10 @@
                     }
                     int newSpace=0;
                     for (int i = 0; i < sb.length(); i++) {//插入空格并统计改完字符串中空格数
-                        // Indexes 3 and 8 are checked against the growing buffer, so the second
-                        // space lands four digits after the first. For example, "12345678901"
-                        // becomes "123 4567 8901", and "1234" becomes "123 4".
-                        if (i == 3 || i == 8) {
+                        // Space positions are checked against the growing buffer, so each space
+                        // lands one group after the previous one. With the default 3-4-4 groups,
+                        // "12345678901" becomes "123 4567 8901", and "1234" becomes "123 4".
+                        if (isSpacePosition(spacePositions, i)) {
                             sb.insert(i, ' ');
                             newSpace++;
                         }
@@ -98,4 +127,14 @@
         };
         editText.addTextChangedListener(textWatcher);
     }
+
+    // 判断该下标是否为分隔空格的位置
+    private static boolean isSpacePosition(int[] spacePositions, int index) {
+        for (int position : spacePositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
